The recorder always opens the rear camera, so users cannot record themselves with the front camera, and a device with only a front camera shows no preview at all. Callers should be able to choose the front camera before the camera opens, with the recorded video still upright. The default must stay the rear camera, with today's behaviour unchanged.

Today initCamera opens the camera with the no-argument Camera.open(), which only ever gives the first rear-facing camera, or null when there is none. The preview is then turned 90 degrees and the recorder is later given a fixed orientation hint of 90. There is no way for the activity that uses this view to ask for the front camera. The activity already drives the view with stop(), initCamera() and record(). A simple option it can set before the camera opens fits that flow.

The option is a boolean field that initCamera reads each time it opens a camera, with a public setter. The setter only changes the choice for the next open. It does not reopen a camera on its own, because doing that during a recording would break the MediaRecorder that holds the unlocked camera. A caller that wants to switch while the preview runs can call stop() and then initCamera(), which the activity already does. For the front camera I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and open the first camera whose facing is CAMERA_FACING_FRONT. If none is found the helper returns null, so initCamera takes the same path as when Camera.open() finds no rear camera.

Orientation is the subtle part. A front camera preview is mirrored, so setDisplayOrientation(90) still shows it upright in portrait. The recorded file, however, needs a hint of 270 rather than 90. I could work the hint out from CameraInfo.orientation. But that would also change the value used for the rear camera on unusual devices, and the rear path should stay exactly as it is. So I store the hint for the camera that actually opened in a field, defaulting to 90, and set it to 270 or 90 in initCamera. initRecord then reads that field instead of the literal. Because the hint comes from the camera that opened, and not straight from the flag, it still matches if the caller flips the setter after the preview has started but before record(). The comment that ties the 90-degree preview to the 90-degree hint becomes false, so it has to change. So does the comment on Camera.open, which now also covers the null case.

Edge cases: Camera.open(int) throws RuntimeException for a busy or forbidden camera just as Camera.open() does, and the existing catch already covers that. With the flag left false, every call is the same as today: Camera.open(), hint 90, preview 90. The activity's calls to record, stop, initCamera, getTimeCount and getmVecordFile keep their signatures and results. If no front camera exists, mCamera stays null. record() then tries initCamera again and goes on to initRecord without a camera, as it already does when no camera is available. That probably fails inside the recorder and is logged, not thrown.

For example, with the default setting on a phone with a rear camera, the camera is opened by Camera.open() and the file gets hint 90, just as now. After setUseFrontCamera(true) on a phone where camera 1 faces front, camera 1 opens, the preview is turned 90 degrees and the file gets hint 270. A test should pin down that the default keeps hint 90 and that the front camera is opened and recorded with 270. It should also check that a device without a front camera ends with mCamera null and no exception.

@@ -37,6 +37,10 @@
 	private OnRecordFinishListener mOnRecordFinishListener;
 	private int mTimeCount;
 	private File mVecordFile;
+	/** 是否用前置摄像头，下次打开相机时生效 */
+	private boolean mUseFrontCamera;
+	/** 当前打开的相机对应的录像旋转角度 */
+	private int mOrientationHint = 90;
 
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
@@ -92,14 +96,35 @@
 		stop();
 	}
 
+	/**
+	 * 选择前置（true）或后置（false，默认）摄像头。下次打开相机时生效，
+	 * 已经打开的相机不会切换，可以先stop()再initCamera()。
+	 */
+	public void setUseFrontCamera(boolean useFrontCamera) {
+		mUseFrontCamera = useFrontCamera;
+	}
+
+	/** 打开第一个前置摄像头，没有前置摄像头时返回null */
+	private Camera openFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return Camera.open(i);
+			}
+		}
+		return null;
+	}
+
 	/** 打开相机并开始预览 */
 	public void initCamera() throws IOException {
 		// Any camera still held is released first, since opening it again while it is held fails.
 		freeCameraResource();
 		try {
-			// Camera.open throws RuntimeException when the camera is missing, busy or not
-			// permitted; mCamera stays null and no preview starts.
-			mCamera = Camera.open();
+			// Opening throws RuntimeException when the camera is busy or not permitted, and gives
+			// null when no camera of the chosen facing exists; either way mCamera stays null and no
+			// preview starts.
+			mCamera = mUseFrontCamera ? openFrontCamera() : Camera.open();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Camera.open", e);
 			mCamera = null;
@@ -107,8 +132,9 @@
 		if (mCamera == null) {
 			return;
 		}
-		// Turns the preview by 90 degrees, matching the 90-degree orientation hint given to the
-		// recorder.
+		// Turns the preview by 90 degrees. The front camera's preview is mirrored, so 90 shows it
+		// upright too, but its recording needs a 270-degree hint instead of the rear camera's 90.
+		mOrientationHint = mUseFrontCamera ? 270 : 90;
 		mCamera.setDisplayOrientation(90);
 		mCamera.setPreviewDisplay(mSurfaceHolder);
 		mCamera.startPreview();
@@ -161,7 +187,7 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mMediaRecorder.setVideoSize(640, 480);
 		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mMediaRecorder.setOrientationHint(90);
+		mMediaRecorder.setOrientationHint(mOrientationHint);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
